Drawing a map crashes when its data does not fit the tile sheet. A cell whose tile number lies past the last tile in the sheet makes the draw call reach outside the image and throw. A sheet narrower than one tile makes the source-column arithmetic divide by zero. A map file shorter than its header claims throws an index error as soon as a missing cell scrolls into view. In all three cases the cells should simply be drawn as empty, so one mismatched asset cannot take down the whole frame.

In the first drawing pass, every cell that lies inside both the visible window and the map bounds is looked up in one long condition. That condition reads the byte at 5 + layer * layerSize + row * mapCols + col, masks it to 0..255, and draws it when it is non-zero. The source rectangle is column (tileIndex - 1) % tilesPerRow and row (tileIndex - 1) / tilesPerRow, each scaled by the tile size. Nothing checks that the byte exists, or that the chosen rectangle lies inside the sheet.

That leaves three ways for a frame to fail. First, drawRegion throws IllegalArgumentException when the source region goes past the image. Take a 128x32 sheet with 16-pixel tiles: tilesPerRow is 8. Tile 20 maps to x = 19 % 8 * 16 = 48 and y = 19 / 8 * 16 = 32, so the region spans rows 32..48 of an image only 32 high. Second, tilesPerRow is the sheet width divided by tileWidth. A sheet narrower than one tile therefore gives 0, and the first non-empty cell throws ArithmeticException on the modulo. Third, layerSize comes from the header's column and row counts. A file with 20x10 declared but only 150 bytes has no byte for cell 160, and the array read throws. A map can probably be paired with sheets of different sizes, so these are realistic asset mismatches, not just corrupt files.

The root cause is that the map only knows how many tiles exist per row of the sheet, not in total, and it never compares offsets with the data length. So I want one more per-instance value, sheetTileCount, computed in load right after tilesPerRow as tilesPerRow * (sheetHeight / tileHeight). Integer division keeps only whole tiles, which is what drawRegion can safely address. A 128x40 sheet holds 16 tiles, not 20, because its last 8 pixel rows do not make a full tile. When tilesPerRow is 0 the product is 0, so every non-zero index is rejected before the modulo is ever evaluated.

In draw, the long condition then ends at the map bounds. Inside it I compute the cell offset once into a local. I draw only if that offset is below mapData.length, the masked byte is non-zero, and the byte is at most sheetTileCount. Java's && short-circuits, so the array read happens only after the length check, and the modulo only runs for an index that has passed the count check. For the 128x32 sheet, tile 16 still gives x = 112 and y = 16 and is drawn as before. Tile 20 is now skipped.

I considered checking the file once in load: refusing a short map by leaving ready false, or clamping bytes there. Refusing would blank the whole map over one missing row. Rewriting bytes would hide the problem from anything else that reads mapData. I also considered catching the exception around drawRegion. A catch inside the inner loop is costly on this platform, and it would hide unrelated failures. A per-cell comparison against two ints is cheap and says exactly what is being tolerated.

Valid maps see no change. Every index that passed before still passes, because a valid index is at most sheetTileCount and a valid offset is below the data length. The coordinates and the drawRegion arguments are copied unchanged. The overlay pass and the paintLayer calls are not touched, so objects are still painted at the same moments. Scrolling does not use the new value, and the scroll checks in the tests keep their results.

Two comments need mending. The class header describes the file layout, so it should say that missing cells and out-of-range indexes draw as empty. The new field gets its own short doc, in the style of the others. The comment in load shows the whole-tile rule with the 128x40 example, so the truncation is clearly deliberate.

A test should pin the three cases with a recording Graphics, or at least show that no exception escapes. Use a sheet of 8x2 tiles and a cell holding 17, which must produce no drawRegion call while 16 still does. Use a sheet narrower than tileWidth with any non-zero cell. Use a header declaring more cells than the data holds, scrolled so that the missing cells are on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered tile map and scrolls a camera over it. load reads the map file, whose first four
  * bytes give columns, rows, tile width and tile height; tile indexes start at byte 5, one byte per
- * cell, one layer after another. scroll eases the camera toward a target and clamps it to the map.
+ * cell, one layer after another. Cells past the end of the file and indexes past the last whole tile
+ * of the sheet are drawn as empty. scroll eases the camera toward a target and clamps it to the map.
  * draw paints each tile layer from the bottom-right corner back toward the top-left, calling the
  * canvas to paint objects before and after the player's layer. Several drawing values are static,
  * so all instances share them.
@@ -31,6 +32,10 @@
    private boolean ready = false;
    private byte[] mapData;
    private Image tileSheet;
+   /**
+    * Number of whole tiles in the tile sheet; map indexes above it have no tile to draw.
+    */
+   private int sheetTileCount;
    /**
     * One-based: objects are painted around tile layer playerLayer - 1.
     */
@@ -82,6 +87,9 @@
       visibleRows = this.screenHeight / this.tileHeight + 1;
       // Number of tiles per row of the tile sheet, used to find a tile's source position.
       tilesPerRow = this.tileSheet.getWidth() / this.tileWidth;
+      // Only whole tiles count: a 128x40 sheet with 16-pixel tiles holds 8 per row in 2 full rows,
+      // so 16 tiles. A sheet narrower than one tile holds none.
+      this.sheetTileCount = tilesPerRow * (this.tileSheet.getHeight() / this.tileHeight);
       this.mapPixelWidth = this.mapCols * this.tileWidth;
       this.mapPixelHeight = this.mapRows * this.tileHeight;
       this.playerLayer = 1;
@@ -164,8 +172,15 @@
                         // Index 0 is an empty cell. Tile n comes from sheet column (n - 1) %
                         // tilesPerRow and row (n - 1) / tilesPerRow, so with 8 tiles per row, tile
                         // 10 is column 1, row 1.
-                        if (col >= firstCol && col <= firstCol + visibleCols && col >= 0 && col < this.mapCols && row >= 0 && row >= firstRow && row <= firstRow + visibleRows && row < this.mapRows && (tileIndex = this.mapData[5 + layer * this.layerSize + row * this.mapCols + col] & 255) != 0) {
-                           graphics.drawRegion(this.tileSheet, (tileIndex - 1) % tilesPerRow * this.tileWidth, (tileIndex - 1) / tilesPerRow * this.tileHeight, this.tileWidth, this.tileHeight, 0, offsetX + (col - firstCol) * this.tileWidth, offsetY + (row - firstRow) * this.tileHeight, 0);
+                        if (col >= firstCol && col <= firstCol + visibleCols && col >= 0 && col < this.mapCols && row >= 0 && row >= firstRow && row <= firstRow + visibleRows && row < this.mapRows) {
+                           int cell = 5 + layer * this.layerSize + row * this.mapCols + col;
+                           // A file shorter than its header claims leaves the missing cells empty,
+                           // and an index past the last tile of the sheet is skipped, since
+                           // drawRegion rejects a source region outside the image and tilesPerRow
+                           // may be 0.
+                           if (cell < this.mapData.length && (tileIndex = this.mapData[cell] & 255) != 0 && tileIndex <= this.sheetTileCount) {
+                              graphics.drawRegion(this.tileSheet, (tileIndex - 1) % tilesPerRow * this.tileWidth, (tileIndex - 1) / tilesPerRow * this.tileHeight, this.tileWidth, this.tileHeight, 0, offsetX + (col - firstCol) * this.tileWidth, offsetY + (row - firstRow) * this.tileHeight, 0);
+                           }
                         }
                         break;
                      case 2:
